The tree tests each pin down only one case. UPGMA is checked on a single matrix that always adds one leaf to the growing cluster, so two pairs forming before they meet is never exercised. Re-rooting is never tried at a leaf that hangs directly from the old root, and midpoint rooting is tried on one small tree only. The spectrum test runs one random genealogy for one sample size and one spectrum, so a case that fails only sometimes, or with an empty class, goes unnoticed. Broaden these tests without loosening any existing check.

The UPGMA test builds its tree from the lower-triangle matrix {{2}, {4, 6}, {10, 10, 16}}. That forms a caterpillar: A and B join, then C joins that cluster, then D. Every join after the first adds a single leaf to the cluster already built. That tests the leaf-weighted mean but never a join between two clusters that both hold more than one leaf, which is the other half of the algorithm. I want a matrix where A–B is 2, C–D is 4, and every cross distance is 10, written as {{2}, {10, 10}, {10, 10, 4}}.

Working it through: A and B join at height 1. The remaining distances are 10, 10 and 4, so C and D join next at height 2. The two pairs then sit 10 apart, so the root is at 5. The branch above (A,B) is 5 − 1 = 4 and the one above (C,D) is 5 − 2 = 3. The first test shows the merged cluster keeping the place of its earlier member: ((A,B),C), then (…,D). Following that, the code should read "((A:1.0,B:1.0):4.0,(C:2.0,D:2.0):3.0);". Both children of the root should have size 2. I assert the child sizes as well, so the shape is pinned even if the string check were ever relaxed.

In the re-rooting test, setRootAt is called on b, which sits under the inner node (a,b), and on a, deeper down. Both times the path to the old root passes through at least one internal node before the old root is dropped. The case where the chosen leaf is itself a child of the old root is never tried. There, the old root is removed straight away and its other edge (1, above (a,b)) has to merge with the remainder of the leaf's own edge. On "((a:1,b:2):1,c:4);" with the root put 1.0 above c, the remainder of c's edge is 3. Merged with the 1 above (a,b), that gives "(c:1.0,(a:1.0,b:2.0):4.0);". The total length from c to (a,b) stays 5, just as in the midpoint case that gives 3.5 and 1.5 on the same tree.

Midpoint rooting is checked on that same three-leaf tree only, where the old root lies on the longest path and its removal is trivial. I add "((a:1,b:2):1,(c:1,d:9):1);". The leaf-to-leaf paths from d are 12 to a, 13 to b and 10 to c, and nothing else comes close, so b–d at 13 is the unique longest path. Its middle lies 6.5 above d, inside d's edge of 9, which leaves 2.5 for the edge to (c,d). I deliberately avoid ties and midpoints that fall exactly on an internal node. I also avoid trees where the middle falls on an inner edge, because the existing test only shows that rootAtMidPoint roots at a leaf when the middle lies on that leaf's edge. This tree stays inside that behaviour.

The expected string follows the pattern of the deep re-rooting case already in the test. The parent of the new root's leaf becomes the second child and keeps its other child first. The former parent comes second, and the old root is replaced by its other child with the two root edges summed. Here (c,d) keeps c:1.0, and the old root's edges of 1 and 1 become one edge of 2 above (a,b). That gives "(d:6.5,(c:1.0,(a:1.0,b:2.0):2.0):2.5);", with three leaves under the second child of the root.

The spectrum test is the weakest. It draws one coalescent genealogy for n = 12 and checks the spectrum {4, 3, 5} folded. It then draws one more and checks the same spectrum unfolded against the reference "000000000000". Because the genealogy is random, one draw says little. A fault that shows only for certain shapes, such as a branch of the X class lying next to the root, would pass most runs. The counts 4, 3 and 5 also never include a zero. So nothing tests that an empty class stays empty, or that every mutation ending up in one class is read back correctly. And the mutation count is checked against the literal 12, which only works because 4 + 3 + 5 happens to equal n.

I move the folded and unfolded rounds into two static helpers that take the DuTest and a spectrum. The bodies stay as they are, except for the mutation count and the reference string. The count is now compared with the sum of the three classes. The reference becomes n zeros, built as new String(new char[du.n]).replace('\0', '0'), so it fits any sample size. For n = 12 that is exactly the old "000000000000", and for {4, 3, 5} the sum is still 12, so the old case is checked just as strictly as before.

The test then loops over sample sizes 12 and 20, four spectra ({4, 3, 5}, {0, 7, 1}, {9, 0, 0} and {1, 1, 1}), and ten genealogies each. One DuTest is made per sample size, and n and the coalescent sample size are set together, as the existing test does. Reusing one DuTest across genealogies is what the current test already does between its two rounds, so I rely on generateGenealogy and ga.setGenealogy starting afresh each time.

Sample sizes need care, because every class with a non-zero count must have somewhere to go. I am assuming, probably rightly, that X_SIZE stands for three or more leaves. For small n a genealogy may have no branch whose folded size is at least 3. With n = 6, a root splitting 5 and 1, then 4 and 1, then 2 and 2, has folded sizes 1 and 2 only. Assigning five mutations there would have no branches to use. For n = 12 and n = 20 such a branch always exists. Follow the larger child down from the root: each step at most halves the size, so the path must pass through a subtree with between 3 and n − 3 leaves. A cherry below the root always gives a branch of size 2. So I stay with 12 and 20.

An empty class means assignMutations is called with a count of 0. I expect that to place nothing, and the returned spectrum should then hold a 0 in that position. That is exactly the behaviour the {9, 0, 0} and {0, 7, 1} cases pin down. Eighty genealogies per round is cheap next to what the simulations themselves run, and it makes a shape-dependent fault far more likely to surface.

I change the method's doc comment to say that each size and spectrum is tried on many genealogies, including spectra with an empty class, so it describes what the test now checks. No existing assertion is dropped. The first UPGMA test, both existing re-rooting strings and the original {4, 3, 5} checks for n = 12 all still run, and the new cases only add to them.

@@ -28,6 +28,21 @@
 		assertEquals("((x:0.0,y:0.0):0.0,z:0.0);", TreeCoder.code(same));
 	}
 
+	/**
+	 * A-B join at 1 and C-D at 2 before the two pairs meet: every distance between them is 10,
+	 * so the root sits at 5.
+	 */
+	@Test
+	void upgmaJoinsTwoPairsBeforeJoiningThePairs() {
+		double[][] matrix = {{2}, {10, 10}, {10, 10, 4}};
+		Node root = Upgma.tree(matrix, new String[] {"A", "B", "C", "D"}).getRoot();
+
+		assertEquals("((A:1.0,B:1.0):4.0,(C:2.0,D:2.0):3.0);", TreeCoder.code(root));
+		assertEquals(4, root.getSize());
+		assertEquals(2, root.getChildAt(0).getSize());
+		assertEquals(2, root.getChildAt(1).getSize());
+	}
+
 	static Genealogy tree(String newick) {
 		DefaultGenealogy tree = new DefaultGenealogy();
 		tree.setRoot(TreeDecoder.decode(newick));
@@ -49,10 +64,22 @@
 		assertEquals(3, tree.getRoot().getSize());
 		assertEquals(2, tree.getRoot().getChildAt(1).getSize());
 
+		// a leaf hanging from the old root: the old root's other edge joins the rest of the leaf's
+		tree = tree("((a:1,b:2):1,c:4);");
+		TreeUtility.setRootAt(tree, leaf(tree, "c"), 1.0);
+		assertEquals("(c:1.0,(a:1.0,b:2.0):4.0);", TreeCoder.code(tree.getRoot()));
+
 		// b to c is the longest path, 7: its middle lies 3.5 above c
 		tree = tree("((a:1,b:2):1,c:4);");
 		TreeUtility.rootAtMidPoint(tree);
 		assertEquals("(c:3.5,(a:1.0,b:2.0):1.5);", TreeCoder.code(tree.getRoot()));
+
+		// b to d is the longest path, 13: its middle lies 6.5 above d, and the old root's edges,
+		// 1 and 1, become one of 2
+		tree = tree("((a:1,b:2):1,(c:1,d:9):1);");
+		TreeUtility.rootAtMidPoint(tree);
+		assertEquals("(d:6.5,(c:1.0,(a:1.0,b:2.0):2.0):2.5);", TreeCoder.code(tree.getRoot()));
+		assertEquals(3, tree.getRoot().getChildAt(1).getSize());
 
 		// deeper down, every link on the way up is turned round
 		tree = tree("(((a:1,b:1):2,c:3):1,(d:2,e:2):2);");
@@ -67,17 +94,7 @@
 		return sequences;
 	}
 
-	/**
-	 * The simulations place each class of the observed spectrum on branches of matching size, so
-	 * the sequences built from the genealogy give that spectrum back.
-	 */
-	@Test
-	void simulatedMutationsGiveBackTheSpectrum() {
-		DuTest du = new DuTest();
-		du.n = 12;
-		du.coalescent.setSampleSize(12);
-		int[] spectrum = {4, 3, 5};
-
+	static void checkFolded(DuTest du, int[] spectrum) {
 		du.coalescent.generateGenealogy();
 		Node root = du.coalescent.getRoot();
 		int[] sizes = {1, 2, DuTest.X_SIZE};
@@ -87,14 +104,38 @@
 			du.assignMutations(nodes, spectrum[i]);
 		}
 		assertArrayEquals(spectrum, du.getFoldedCompactSiteFreqSpectrum(sequences(du, root)));
+	}
 
+	static void checkUnfolded(DuTest du, int[] spectrum) {
 		du.coalescent.generateGenealogy();
-		root = du.coalescent.getRoot();
+		Node root = du.coalescent.getRoot();
 		du.ga.setGenealogy(root);
 		du.assignMutations(du.ga.getLeaves(), spectrum[0]);
 		du.assignMutations(du.ga.getBranchsWithSize(2), spectrum[1]);
 		du.assignMutations(du.ga.getBranchsWithSize(DuTest.X_SIZE), spectrum[2]);
-		assertEquals(12, du.ga.getNumOfMutations());
-		assertArrayEquals(spectrum, du.getUnfoldedCompactSiteFreqSpectrum(sequences(du, root), "000000000000"));
+		assertEquals(spectrum[0] + spectrum[1] + spectrum[2], du.ga.getNumOfMutations());
+		String outgroup = new String(new char[du.n]).replace('\0', '0');
+		assertArrayEquals(spectrum, du.getUnfoldedCompactSiteFreqSpectrum(sequences(du, root), outgroup));
+	}
+
+	/**
+	 * The simulations place each class of the observed spectrum on branches of matching size, so
+	 * the sequences built from the genealogy give that spectrum back, whatever genealogy the
+	 * coalescent draws. Each sample size and spectrum is therefore tried on many genealogies,
+	 * including spectra with an empty class.
+	 */
+	@Test
+	void simulatedMutationsGiveBackTheSpectrum() {
+		int[][] spectra = {{4, 3, 5}, {0, 7, 1}, {9, 0, 0}, {1, 1, 1}};
+		for (int n : new int[] {12, 20}) {
+			DuTest du = new DuTest();
+			du.n = n;
+			du.coalescent.setSampleSize(n);
+			for (int[] spectrum : spectra)
+				for (int repeat = 0; repeat < 10; repeat++) {
+					checkFolded(du, spectrum);
+					checkUnfolded(du, spectrum);
+				}
+		}
 	}
 }
